The Vincenty distance service only works on DOUBLE fields, and its error text says so, but construction refuses only integer, long and float fields. A field of any other type is accepted. Distance requests on it then read the data, set no distance for any document and report nothing, so results are ranked or filtered on values that were never computed. Construction should fail for every field that is not DOUBLE, with the existing message. Rework the chunk decoding so that it no longer has a path that silently does nothing. Results for DOUBLE fields must stay exactly as they are.

The constructor ends with a test on three flags, isInt, isLong and isFloat, and throws a fatal IRException when one of them is set. The message says the field type is not DOUBLE, but that is not what the condition asks. It asks whether the type is one of three particular others. Any type that sets none of the four flags passes the test, and the service is handed out as if it could do its job.

The consequence shows up in getDistanceInternal. It fetches the raw bytes for the chunk through dataFile.getBulk, then branches on multiple, and inside each branch wraps the whole loop in a test of isDouble. Neither of those inner tests has an else. When isDouble is false the method reads the data, sets up bufferPos and writePos, does nothing further and returns normally. No setDistance call happens, and the caller has no way to tell that from a chunk that was computed.

This is worse than an exception. The entry keeps whatever its distance slots held before, probably zeros or values from an earlier use, and anything that sorts or filters by distance then works from those. A zero is particularly misleading, because it reads as a document sitting exactly on the query point. The cause is simply that two checks of the same rule disagree: the constructor lists the types it knows to be wrong, and the decoder lists the one type it knows to be right.

I want the rule stated once, in the positive form, at the earliest point. The constructor should refuse the field unless isDouble is set. That matches the wording of the message already there, so I keep the text and the FATAL code untouched. Integer, long and float fields are still refused with the same exception, and the remaining types join them.

One alternative is to leave the constructor alone and add an else that throws inside getDistanceInternal. That stops the silence, but only after a service has been built and a bulk read has been done, and the same error would have to sit in both branches. The type of a field does not change between construction and use, so there is nothing to gain by waiting. Another alternative is to add a fourth flag to the existing list, which only moves the gap to the next type somebody introduces.

With the constructor firm, the isDouble tests in the decoding are dead weight, and leaving them would keep the shape that hid the problem. So I also rework that part. getDistanceInternal keeps the bulk read and its error, then picks one of two methods according to multiple: one for documents that carry a count and several values, one for documents that carry exactly one value. Each method is a single loop over the chunk, and every pass through it ends up setting a distance.

The split by layout is the one the code already suggests, since the two branches share little beyond the starting offset and the write index. They advance through the buffer differently, and they call calcDistance with different arguments, the whole query array in one case and only its first element in the other. Forcing them into one loop would mean testing multiple for every document, which is slower and harder to follow. Keeping both inline after removing the inner tests would also work, but two small methods let each layout carry its own description.

The separate writePos counter can go at the same time. It starts at from and goes up by one for each document, while the loop variable i also starts at from and goes up by one. They are equal at every setDistance call, so writing at i puts each distance at the same index. The byte position is a different matter: it has to start at 0, because the bulk read fills the shared buffer from the beginning whatever the chunk's from is. I keep bufferPos as its own local in both methods so that the two are not confused.

Take a single-valued DOUBLE field where a value occupies 8 bytes, and a chunk from 100 to 103. The present lines decode at offsets 0, 8 and 16 and store at 100, 101 and 102 through writePos. The new loop decodes at the same three offsets and stores at i, which is again 100, 101 and 102. Now take a chunk from 0 to 3 on a field of some other type, for which isInt, isLong, isFloat and isDouble are all false. Today the constructor returns normally, the chunk is read, and indexes 0, 1 and 2 are never written. Afterwards the constructor throws the FATAL exception naming the field, and no chunk is ever attempted.

The multi-valued layout deserves the same check, because its offsets depend on the data. With three documents holding 2, 0 and 1 values of 8 bytes each, the counts sit at offsets 0, 18 and 20, and the values at 2, 10 and 22. A document with a count of 0 moves the position by just the 2 bytes of the count and hands an empty array to calcDistance. I keep that exactly as it is. What the distance for a document without coordinates ought to be is a separate question, and answering it here would alter results that work today.

The visible change for callers is therefore limited to construction. IndexManager builds the service directly from the coordinate fields of a distance set, and the constructor already declares IRException, so nothing there needs to change to compile. A request that names an unsuitable field now fails when the service is created. That is the same way an integer field already fails, so whatever handles that case should handle this one too.

Two assumptions about the base class still have to be checked. The flags are presumably mutually exclusive, so that a field with isDouble set never has one of the others set as well; otherwise the positive test would admit something the present one refuses. The base constructor may also already turn away some unusual types by itself. If it does, its exception still comes first, because the super call runs before the test, and the new condition is then just a backstop for the rest.

The comments need to follow. The file header describes getDistanceInternal as doing the decoding itself, which stops being true, and it is a good place to say that only DOUBLE fields are accepted. The remark beside the constructor's test lists the three types and has to describe the wider rule. The notes on the 2-byte count and on using only the first query value belong with the methods that now hold that code. A short description on the constructor makes the refusal part of its stated contract.

A test should pin down construction first: a DOUBLE field succeeds, and integer, long, float and at least one type outside those four each raise the fatal exception with the existing text. Then it should cover both layouts with a range that does not begin at 0, since that is where a mix-up between buffer offset and document index would show. For the multi-valued case the documents should have differing counts, including a zero in the middle, so that a wrong advance spoils the distance that follows. Expected values can be taken from direct calcDistance calls with the same arguments.

@@ -4,8 +4,9 @@
  * ellipsoid. The operate overloads accept only distance bulk entries and hand them to
  * getDistances. getDistances splits the entry's range into chunks of at most bulkFactor documents
  * and calls getDistanceInternal for each chunk. getDistanceInternal reads a chunk's raw field
- * bytes into the inherited buffer, decodes them and writes one distance per document back into the
- * entry at that document's own position.
+ * bytes into the inherited buffer and passes them to the decoder for the field's layout, which
+ * writes one distance per document back into the entry at that document's own position. Only
+ * DOUBLE fields are accepted, so no chunk can be processed without its distances being set.
  */
 package com.seldatix.ir.core.index.distance;
 
@@ -23,6 +24,11 @@
 public class VADistanceService extends AbstractDistanceService{
 	Ellipsoid reference = null;
 
+	/**
+	 * Creates the service for a DOUBLE field, single-valued or multi-valued.
+	 *
+	 * @throws IRException if the field has any other type
+	 */
 	public VADistanceService(FilterInfoService filterInfoService, char[][] fieldId, int bulkFactor, String ellipsoid) throws IRException {
 		super(filterInfoService, fieldId, bulkFactor, ellipsoid);
 		// Names are matched ignoring case, and any name not in this list falls through to WGS84.
@@ -42,56 +48,22 @@
 			reference = Ellipsoid.WGS72;
 		else  reference = Ellipsoid.WGS84;
 
-		// Integer, long and float fields are rejected after the ellipsoid is chosen, because the
-		// readers below only decode doubles.
-		if (isInt || isLong || isFloat) throw new IRException(IRException.FATAL, "Cannot make distance service, field type is not DOUBLE : " + fs.getName());
+		// The decoders below only handle doubles, so every other type is rejected here instead of
+		// giving a service that would never set a distance.
+		if (!isDouble) throw new IRException(IRException.FATAL, "Cannot make distance service, field type is not DOUBLE : " + fs.getName());
 	}
 	
 	private void getDistanceInternal(DistanceBulkEntry bulkEntry, int from, int to) throws IRException{
 		int[] docs = bulkEntry.getDocs();
 		
-		// Values for docs[from, to) are read into the shared buffer, which the loops below then
-		// parse starting at offset 0.
+		// Values for docs[from, to) are read into the shared buffer, which the decoders then parse
+		// starting at offset 0. Each distance is stored at the index its document has in docs.
 		if(!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR, "Cannot find filtering information: " + fs.getName());
 
-		int bufferPos = 0;
-		// writePos starts at from, so each distance is stored at the same index its document has
-		// in docs.
-		int writePos = from;
-		
-		if(multiple) {
-			if(isDouble) {
-				for(int i = from; i < to; ++i) {
-					// In the multi-valued layout each document has a 2-byte count followed by that
-					// many values of singleValueBytePrecision bytes each; a count of 0 gives an
-					// empty array.
-					int nVal = VectorUtil.readShortInt(buffer, bufferPos);
-					bufferPos += 2;
-					
-					double[] values = new double[nVal];
-					
-					for(int v=0; v<nVal; ++v) {
-						values[v] = doubleField.fromByteToDouble(buffer, bufferPos, elemsize);
-						bufferPos += singleValueBytePrecision;
-					}
-					
-					double d = VincentyDistance.calcDistance(doubleValue, values, ellipsoidValue, reference);
-					bulkEntry.setDistance(d, writePos++);
-				}
-			}
-		} else {
-			if(isDouble) {
-				// A single-valued field is compared against the first query value only, and each
-				// document occupies exactly singleValueBytePrecision bytes.
-				final double singleDoubleValue = doubleValue[0];
-				for(int i = from; i < to; ++i) {
-					double value = doubleField.fromByteToDouble(buffer, bufferPos, elemsize);
-					double d = VincentyDistance.calcDistance(singleDoubleValue, value, ellipsoidValue, reference);
-					bulkEntry.setDistance(d, writePos++);
-					bufferPos += singleValueBytePrecision;
-				}
-			}
-		}
+		if(multiple)
+			setMultiValueDistances(bulkEntry, from, to);
+		else
+			setSingleValueDistances(bulkEntry, from, to);
 	}
 
 	/**
@@ -130,4 +102,40 @@
 		// Writes the end of the processed range back to the entry.
 		bulkEntry.setTo(nTo);
 	}
+
+	/**
+	 * Decodes the multi-valued layout: each document has a 2-byte count followed by that many
+	 * values of singleValueBytePrecision bytes each. A count of 0 gives an empty array.
+	 */
+	private void setMultiValueDistances(DistanceBulkEntry bulkEntry, int from, int to) throws IRException {
+		int bufferPos = 0;
+		for(int i = from; i < to; ++i) {
+			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
+			bufferPos += 2;
+
+			double[] values = new double[nVal];
+			for(int v=0; v<nVal; ++v) {
+				values[v] = doubleField.fromByteToDouble(buffer, bufferPos, elemsize);
+				bufferPos += singleValueBytePrecision;
+			}
+
+			double d = VincentyDistance.calcDistance(doubleValue, values, ellipsoidValue, reference);
+			bulkEntry.setDistance(d, i);
+		}
+	}
+
+	/**
+	 * Decodes the single-valued layout: each document occupies exactly singleValueBytePrecision
+	 * bytes and is compared against the first query value only.
+	 */
+	private void setSingleValueDistances(DistanceBulkEntry bulkEntry, int from, int to) throws IRException {
+		final double singleDoubleValue = doubleValue[0];
+		int bufferPos = 0;
+		for(int i = from; i < to; ++i) {
+			double value = doubleField.fromByteToDouble(buffer, bufferPos, elemsize);
+			double d = VincentyDistance.calcDistance(singleDoubleValue, value, ellipsoidValue, reference);
+			bulkEntry.setDistance(d, i);
+			bufferPos += singleValueBytePrecision;
+		}
+	}
 }
